Search results in the short course list show title and subtitle as plain text, so a user cannot see why a row matched what they typed. We want the searched words to stand out in both texts, in every place they occur and regardless of letter case, with a query of several words marking each word separately. The search screen should be able to pass the query and the highlight colour through `setKeyword(String keyword, int color)`, and rows already on screen should follow. Without a keyword, rows must look as they do today.

The row binding puts `item.getTitle()` and `item.getSubTitle()` straight into their text views. Nothing in the adapter knows what was searched for, because it only receives beans through the constructor and `updateList`. A result whose match sits in the subtitle therefore looks the same as one whose match is in the title, and the user has to read both texts to find out why the row is there. For a list whose only purpose is to show search hits, that is a real gap.

The marking has to happen at bind time, since that is where text meets view. Having the search screen write markup into the beans would alter the model that the tap listener hands back, and the query would leak into data that should only describe the course. So the adapter keeps the query and builds a styled copy of each text while binding. The bean itself is only read, and `onSelect` still receives the same object.

I let the caller supply the colour along with the keyword. The adapter has no accent colour of its own, and inventing a resource would mean touching files outside this one. Bold type would avoid the question, but the row layout may already use bold for the title, in which case the marking would not show. A foreground colour works in either case, provided the caller picks one that differs from the normal text colour.

For matching I want literal, case-insensitive search whose offsets are valid in the text as displayed. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the span positions would then drift. A `Pattern` compiled with `LITERAL` and `CASE_INSENSITIVE` runs on the untouched text, so `start()` and `end()` can go directly into `setSpan`. `LITERAL` also matters because users type characters such as plus signs and brackets, which would otherwise be read as regular expression syntax and could even fail to compile. I add `UNICODE_CASE` so that letters outside ASCII fold as well.

The query is split on whitespace, with one pattern per word. Joining the words into a single alternation would be shorter, but with the words "go" and "golang" the first alternative would win and only part of "golang" would be coloured. Separate passes may set two spans over the same characters, and since they share one colour the result looks right. Compiling the patterns when the keyword is set, not on every bind, keeps scrolling cheap.

Take the title "Java Basics for java beginners" and the keyword "java". Today the title view gets the plain string and nothing stands out. With the new binding it gets a copy with colour spans over 0 to 4 and 16 to 20, and the letters keep their own case. With the keyword "c++ intro" and the subtitle "Intro to C++", the present code again shows plain text, while the new one marks 9 to 12 for the first word and 0 to 5 for the second.

The empty cases need care. A null keyword yields no patterns, and so does a blank one, because splitting an empty string gives a single empty word that has to be skipped; an empty literal would match at every position. With no patterns the helper returns the text it was given, so the views receive exactly what they get now. A null title or subtitle is also passed through unchanged. Recycled rows are safe because both views get fresh text on every bind, so spans from an earlier row cannot linger.

`setKeyword` redraws the rows itself. If it only stored the value, visible rows would keep the old marking while newly scrolled ones took the new, and the list would be inconsistent. The search screen already calls `updateList(shortList)`, and the natural order is to set the keyword just before that. Two refresh requests in a row on the main thread should normally end up in one layout pass, so I accept the overlap. The current caller compiles as it stands, but it sees no highlighting until it starts calling `setKeyword`, which is a small follow-up in the activity.

A test should pin down the span ranges for the two examples above, that a regex character in the query is treated literally, and that overlapping words such as "go" and "golang" colour the longer word completely. It should also check that a null or blank keyword clears earlier marking, that a null subtitle binds without an exception, and that tapping a marked row still delivers the original bean.

@@ -6,6 +6,9 @@
  */
 package com.lanvezo.app.ui.fragment.edu.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EduSearchShortAdapter extends BaseQuickAdapter<EduSearchShortBean, BaseViewHolder> {
 
@@ -29,6 +34,9 @@
     */
    public List<EduSearchShortBean> items = new ArrayList<>();
     public SearchShortSelectListener selectListener;
+    // One pattern per word of the current search; empty when nothing is to be marked.
+    private List<Pattern> keywordPatterns = new ArrayList<>();
+    private int keywordColor;
 
     public EduSearchShortAdapter(List<EduSearchShortBean> data) {
         super(R.layout.edusearchshortitem,data);
@@ -44,8 +52,8 @@
         TextView tvContent = (TextView) helper.itemView.findViewById(R.id.tv_content);
 
         tvDuration.setText(DurationFormat.formatDurationInt(item.getDuration()));
-        title.setText(item.getTitle());
-        tvContent.setText(item.getSubTitle());
+        title.setText(markKeyword(item.getTitle()));
+        tvContent.setText(markKeyword(item.getSubTitle()));
         ImageLoader.loadTransversalNoAnimate(getContext(),image,item.getCoverUrl());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +65,41 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the search text whose words are coloured in title and subtitle, and redraws the rows.
+     * A null or blank keyword removes the marking.
+     */
+    public void setKeyword(String keyword, int color) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                // Splitting a blank keyword still yields one empty word.
+                if (!word.isEmpty()) {
+                    patterns.add(Pattern.compile(word,
+                            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        this.keywordPatterns = patterns;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public void updateList(List<EduSearchShortBean> data){
